The hot deals test repeats the same mechanics wherever it checks something. Fetching the list view, comparing the shown deals with a wanted list, tapping a row's button to see what it starts, and reading the three extras the car details screen gets are each spelled out inline, some two or three times. This makes the scenario hard to read and easy to get subtly wrong. The 上海市 check, for instance, never confirms that the car details screen is what got started. Each step should read as the behaviour it checks, and every started screen should be checked the same way.

The test walks one scenario end to end: the default city's deals, two price sorts, a recycled row, a city switch and a filter. The scenario is clear in the comments, but the code under them is mostly plumbing. Looking up the list is written as the cast `(ListView) hot.findViewById(R.id.list)` in both `row` and the loop in `deals`. The deal comparisons come in two shapes. Two places wait for a reload with `await(() -> deals(hot).equals(Arrays.asList(...)))`, and a third, the filtered list, uses the same shape. Two others assert right away with `assertEquals(Arrays.asList(...), deals(hot))`. Every one of them wraps its strings in `Arrays.asList` by hand.

The click side is worse. Three times the test taps `R.id.car_button` on a row and then pulls `shadowOf(hot).getNextStartedActivity()`. Twice it unpacks `GetCarCity`, `CarTypeID` and `CityName` into a list to compare with the wanted IDs and name. The two unpackings are not alike. After the 奔驰E级 tap the test also asserts that the component is `ModelDetailsActivity`. After the filtered 上海市 tap it only reads the extras. If a later change sent that tap to some other screen with the same extras, the 上海市 half would still pass. This gap comes straight from the copy-and-trim style, so a shared check closes it as a side effect.

I want each repeated fragment to become one small helper named for what it means, and the scenario body to shrink to the steps themselves. A `list` helper returns the cast `ListView`, and both `row` and `deals` use it. `awaitDeals` and `assertDeals` take the wanted deals as varargs strings, so call sites list the deals and nothing else. A `rent` helper taps a row's button and returns whatever was started next, or null. `assertDetails` checks that a started intent targets the car details screen and carries the given city ID, car type ID and city name.

I keep the wait and the immediate assertion as two helpers on purpose. It would be tempting to route everything through `await`, since a condition that already holds passes at once. But the sort checks come right after `performClick()` on `R.id.down`, and the test there expects the sorted list at once. Turning those into waits would loosen them: a sort that only settled later would then pass. So the two checks right after a sort stay `assertEquals`. Only the three reloads that really come from the server wait.

There is one small trap in `awaitDeals`. `await` comes from the base class and is called from the instance test method. It may well be an instance method, so a static helper calling it might not compile. I make `awaitDeals` an instance method to be safe. The other helpers can stay static like `row` and `deals`, because `text` is already called from static code and `shadowOf` is a static import. Capturing the varargs array in the lambda is fine, since the array parameter is effectively final.

For `rent` I considered going the other way and folding the tap into `row`, but that would blur two things the test keeps apart. Drawing a row into a reused view is what the recycling check is about. Tapping is a separate observation. The recycled-row part draws row 4, redraws it as row 0, taps, redraws it as row 4 and taps again. It needs the tap to act on the very `row` object it just refilled, and `rent(hot, row)` keeps that explicit. The last step still builds a fresh row with `row(hot, 0, null)` and hands it to `rent`.

`assertDetails` always checks the component class name before the extras. For the 奔驰E级 tap nothing changes: it checks `ModelDetailsActivity`, then the list "1", "7", "北京市", as before. For the filtered 上海市 tap the check gets stricter. Before, an intent carrying "2", "3", "上海市" passed whatever its target. Now it must also target `ModelDetailsActivity`. This is the only behavioural difference, and it adds a check rather than loosening one, so I reword the comment over that step to say so. The comment above the 北京市 case stays, since it still describes the IDs passed.

The 已租完 half becomes `assertNull(rent(hot, row))`. It still taps the refilled row's button and still asserts that nothing was started. The comment about the row going back to 已租完 and starting nothing stays true as written.

Here is one example. Take the opening check while the default list loads. Today the lambda builds `Arrays.asList("大众捷达 98 租车", ..., "雪佛兰科鲁兹 128 已租完")` and compares it with `deals(hot)` on each poll. With `awaitDeals(hot, "大众捷达 98 租车", ..., "雪佛兰科鲁兹 128 已租完")` the same six strings are compared in the same order, so a list still showing 雪佛兰科鲁兹 as 租车 keeps the wait failing exactly as before.

A second example is the filtered tap. The list settles on the single deal "丰田卡罗拉 148 租车". `rent(hot, row(hot, 0, null))` clicks that row's `R.id.car_button` and returns the started intent. `assertDetails` then expects the component `ModelDetailsActivity` and the list "2", "3", "上海市". An intent to any other screen now fails at the first assertion instead of slipping through.

I checked the comments for anything the restructuring makes false. The notes on sort labels, on the second tap putting 雪佛兰科鲁兹 second, and on picking 上海市 still sit above the steps they describe. The `row` javadoc and the inline note about `convertView` still hold, since only the list lookup moves into its own helper. No import changes: `Intent`, `ListView`, `assertNull`, `shadowOf` and `ModelDetailsActivity` are all still used, now partly inside helpers. `Intent` no longer appears as a local variable in the scenario, but it is the return type of `rent` and a parameter of `assertDetails`.

What the test pins down is unchanged: the server order before any sort, the exact lists after each tap on `R.id.down`, the recycled row's button label and target for both deals, the 上海市 prices, and the single deal left after filtering. The extra component check on the 上海市 tap comes on top of that.

@@ -29,9 +29,14 @@
 /** 特价爆款 from the home screen: 北京市's six hot deals (雪佛兰科鲁兹 held by none of its stores), then 上海市's. */
 public class HotDealsTest extends StandInTest {
 
+	/** The list of hot deals. */
+	private static ListView list(HotActivity hot) {
+		return (ListView) hot.findViewById(R.id.list);
+	}
+
 	/** The row of a deal, drawn into the given row as the list reuses rows. */
 	private static View row(HotActivity hot, int position, View reused) {
-		ListView list = (ListView) hot.findViewById(R.id.list);
+		ListView list = list(hot);
 		// Passing a built row as convertView makes the adapter refill it for the new position
 		// instead of building a new one.
 		return list.getAdapter().getView(position, reused, list);
@@ -40,53 +45,70 @@
 	/** Each deal listed as "name price button". */
 	private static List<String> deals(HotActivity hot) {
 		List<String> deals = new ArrayList<>();
-		for (int i = 0; i < ((ListView) hot.findViewById(R.id.list)).getAdapter().getCount(); i++) {
+		for (int i = 0; i < list(hot).getAdapter().getCount(); i++) {
 			View row = row(hot, i, null);
 			deals.add(text(row, R.id.car_name) + " " + text(row, R.id.money) + " " + text(row, R.id.car_button));
 		}
 		return deals;
 	}
 
+	/** Waits until the list shows the given deals, in that order, as a reload comes in. */
+	private void awaitDeals(HotActivity hot, String... expected) {
+		await(() -> deals(hot).equals(Arrays.asList(expected)));
+	}
+
+	/** Checks that the list shows the given deals, in that order, right now. */
+	private static void assertDeals(HotActivity hot, String... expected) {
+		assertEquals(Arrays.asList(expected), deals(hot));
+	}
+
+	/** Taps the row's button and returns the screen it started, or null if it started none. */
+	private static Intent rent(HotActivity hot, View row) {
+		row.findViewById(R.id.car_button).performClick();
+		return shadowOf(hot).getNextStartedActivity();
+	}
+
+	/** Checks that the car details screen was started with the given city ID, car type ID and city name. */
+	private static void assertDetails(Intent details, String cityId, String carTypeId, String cityName) {
+		assertEquals(ModelDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(Arrays.asList(cityId, carTypeId, cityName), Arrays.asList(details.getStringExtra("GetCarCity"),
+				details.getStringExtra("CarTypeID"), details.getStringExtra("CityName")));
+	}
+
 	@Test
 	public void theCitysHotDealsSortedFilteredAndThoseOfAnotherCity() {
 		HotActivity hot = open(home(), R.id.hot, HotActivity.class);
 		// Before any sort, the deals come in the server's order, not by price.
-		await(() -> deals(hot).equals(Arrays.asList("大众捷达 98 租车", "丰田卡罗拉 138 租车", "本田雅阁 198 租车",
-				"奔驰E级 488 租车", "丰田RAV4 228 租车", "雪佛兰科鲁兹 128 已租完")));
+		awaitDeals(hot, "大众捷达 98 租车", "丰田卡罗拉 138 租车", "本田雅阁 198 租车", "奔驰E级 488 租车",
+				"丰田RAV4 228 租车", "雪佛兰科鲁兹 128 已租完");
 
 		hot.findViewById(R.id.down).performClick();
 		// The button's label names the order now shown, so it reads high to low after the first
 		// tap.
 		assertEquals("价格由高到低", text(hot, R.id.down));
-		assertEquals(Arrays.asList("奔驰E级 488 租车", "丰田RAV4 228 租车", "本田雅阁 198 租车", "丰田卡罗拉 138 租车",
-				"雪佛兰科鲁兹 128 已租完", "大众捷达 98 租车"), deals(hot));
+		assertDeals(hot, "奔驰E级 488 租车", "丰田RAV4 228 租车", "本田雅阁 198 租车", "丰田卡罗拉 138 租车",
+				"雪佛兰科鲁兹 128 已租完", "大众捷达 98 租车");
 		// the row of 雪佛兰科鲁兹 reused for 奔驰E级, and back
 		View row = row(hot, 4, null);
 		// The button's label and its click must follow the deal now drawn, not the one drawn in
 		// the row before.
 		row(hot, 0, row);
 		assertEquals("租车", text(row, R.id.car_button));
-		row.findViewById(R.id.car_button).performClick();
-		Intent details = shadowOf(hot).getNextStartedActivity();
-		assertEquals(ModelDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// 奔驰E级 in 北京市 is passed as city ID 1 and car type ID 7.
-		assertEquals(Arrays.asList("1", "7", "北京市"), Arrays.asList(details.getStringExtra("GetCarCity"),
-				details.getStringExtra("CarTypeID"), details.getStringExtra("CityName")));
+		assertDetails(rent(hot, row), "1", "7", "北京市");
 		row(hot, 4, row);
 		// Drawn again as 雪佛兰科鲁兹, the same row goes back to 已租完, and its button starts nothing.
 		assertEquals("已租完", text(row, R.id.car_button));
-		row.findViewById(R.id.car_button).performClick();
-		assertNull(shadowOf(hot).getNextStartedActivity());
+		assertNull(rent(hot, row));
 		hot.findViewById(R.id.down).performClick();
 		assertEquals("价格由低到高", text(hot, R.id.down));
 		// The second tap sorts ascending, so 雪佛兰科鲁兹 at 128 now comes second.
-		assertEquals(Arrays.asList("大众捷达 98 租车", "雪佛兰科鲁兹 128 已租完", "丰田卡罗拉 138 租车", "本田雅阁 198 租车",
-				"丰田RAV4 228 租车", "奔驰E级 488 租车"), deals(hot));
+		assertDeals(hot, "大众捷达 98 租车", "雪佛兰科鲁兹 128 已租完", "丰田卡罗拉 138 租车", "本田雅阁 198 租车",
+				"丰田RAV4 228 租车", "奔驰E级 488 租车");
 
 		pickCity(hot, open(hot, R.id.city_down, CityAcitivity.class), "上海市");
 		// Picking 上海市 reloads the list with that city's deals and prices.
-		await(() -> deals(hot).equals(Arrays.asList("大众朗逸 128 租车", "丰田卡罗拉 148 租车", "别克英朗 158 租车",
-				"丰田RAV4 218 租车")));
+		awaitDeals(hot, "大众朗逸 128 租车", "丰田卡罗拉 148 租车", "别克英朗 158 租车", "丰田RAV4 218 租车");
 
 		View popup = filter(hot);
 		tick(popup, R.id.btn_price, 0, 1); // 0-150, 150-200
@@ -96,11 +118,9 @@
 		// 丰田卡罗拉 meets all three.
 		popup.findViewById(R.id.btn_ok).performClick();
 		// 北京市's 丰田卡罗拉 is 138
-		await(() -> deals(hot).equals(Arrays.asList("丰田卡罗拉 148 租车")));
-		row(hot, 0, null).findViewById(R.id.car_button).performClick();
-		details = shadowOf(hot).getNextStartedActivity();
-		// The details now carry 上海市's city ID 2, 丰田卡罗拉's car type ID 3 and the new city name.
-		assertEquals(Arrays.asList("2", "3", "上海市"), Arrays.asList(details.getStringExtra("GetCarCity"),
-				details.getStringExtra("CarTypeID"), details.getStringExtra("CityName")));
+		awaitDeals(hot, "丰田卡罗拉 148 租车");
+		// The tap again starts the car details screen, which now carries 上海市's city ID 2,
+		// 丰田卡罗拉's car type ID 3 and the new city name.
+		assertDetails(rent(hot, row(hot, 0, null)), "2", "3", "上海市");
 	}
 }
